An order view in its ready state can only empty its live streams all at once. When just the user's own data stops being valid, for example after a sign-out, product detail, order book and ticker go blank too. That full clear also leaves the websocket account stream connected, so a cleared state can still deliver the user's account data. Make it possible to empty only the market streams or only the user's own streams, with all other fields kept. The existing full clear should empty every stream, the account stream included.

The present `clearFlow` is a single `copy` call that swaps nine streams for `flowOf` with one empty value each. `productDetailFlow`, `orderBookFlow` and `productTickerFlow` get the `empty` constants of their types, and six map streams get a fresh `PrexMutableMap()`. The tenth stream, `wsAccountMapFlow`, is not named in that call, so the copy carries the live object over. The comment above the function says so openly: it replaces the data flows "except the account flow".

There are two separate problems in this. The first is granularity. The ten streams are not of one kind: three describe the product and its market, and seven describe what the user holds, owes or has pending. A caller who wants to drop only the second kind has no function for it and must either write the `copy` with seven arguments or accept that the order book and ticker go blank as well.

The second problem is the exception itself. A function called `clearFlow` hands back a state in which one user-specific stream is still connected to its source. The class comment promises that the copy's streams emit empty values and does not mention an exception, so somebody who reads only that comment is misled. Of all the streams to leave running, the one with private account data is the least expected, and nothing in the function gives a reason for it.

Two examples show the difference. Take a state whose `wsAccountMapFlow` emits a map with one entry under "USDT" and whose `positionsFlow` emits one position. Today `clearFlow()` gives a state where `positionsFlow` emits an empty map and completes, while `wsAccountMapFlow` is the same object as before and still emits the "USDT" entry. With the new code both streams emit one empty map and complete.

For the second example, take the same state with a live `orderBookFlow` and suppose the user signs out. Today the only ready-made step is `clearFlow()`, after which `orderBookFlow` emits `OrderBookVO.empty`. With the new code `clearAccountFlow()` empties the seven user streams, and `orderBookFlow` on the result is the very same `Flow` object as before, so the book goes on updating. `clearMarketFlow()` is the mirror image: the three market streams become empty and the positions, wallets and orders stay connected.

I define `clearFlow` as `clearMarketFlow().clearAccountFlow()` instead of keeping a third full argument list. With a separate list, a stream could again be present in one place and missing in another, which is exactly the state that `wsAccountMapFlow` is in now. The chained call creates one intermediate instance that is thrown away at once. Clearing a view is a rare step, so that cost does not matter. The two groups share no field, so the order of the two calls has no effect on the result.

One alternative is a parameter on `clearFlow` that selects the group. I prefer two named functions, because the call then says what is emptied, and `clearFlow()` keeps its parameterless signature for everyone who calls it today. Another alternative is to move the streams into two holder classes, one per group. That would make the grouping structural, but it would change the constructor, and `OrderReducer` builds an `OrderReadyState` directly. Breaking that call is too high a price for this purpose.

So the grouping lives in comments inside the constructor. The parameters already stand in a convenient order: the three market streams come first, then the seven user streams, then `instrument` and the other plain values. I only mark where each group begins, so no parameter moves and neither named nor positional arguments are affected. The class documentation also says that a newly added stream has to be emptied by its group's function, since the compiler does not enforce it.

The replacement streams keep their present form. `flowOf` with one value gives a collector one empty item and then completion, which matters if a screen combines several streams: a stream that never emitted would hold back the combined result. Each map stream still gets its own `PrexMutableMap()`. The type is mutable by its name, so one shared instance could let a change made through one stream show up in another.

Plain values are outside the scope of all three functions. `userKycStatus` and `userBlockInfos` are about the user too, but they are values and not streams, and there is no obvious empty value for them that I could rely on here. I state in the constructor that the clear functions keep them, so that nobody takes `clearAccountFlow` for a complete sign-out. A caller who has to reset those values still does it through `copy`.

The one visible change for existing callers is that `wsAccountMapFlow` is now empty after `clearFlow()`. `OrderStopState` wraps an `OrderReadyState` as its `baseState`, and it is probably given a cleared one. For a stopped view, an empty account stream is the sensible result. It still has to be checked whether any code reads account data from a cleared state on purpose. If it does, `clearMarketFlow()` or an explicit `copy` states that intent better than a hidden exception.

A test should build a state whose ten streams each emit something recognisable. After `clearAccountFlow()`, each of the seven user streams should yield exactly one empty map when collected to a list, and the three market streams should be the same instances as before. After `clearMarketFlow()` the roles are reversed. After `clearFlow()` all ten are empty, with an explicit assertion on `wsAccountMapFlow`, because that is where the behaviour changes. In all three cases `symbol`, `instrument` and a few flags should equal those of the source state, and the source state itself should still hold its live streams.

@@ -2,9 +2,11 @@
  * Bundles everything an order view holds once it is ready: a symbol, a set of Flows that stream
  * product detail, order book, ticker, margins, positions, pending orders, wallets, spot holdings
  * and accounts, and fixed values for the instrument, order caches, user status and display flags.
- * Being a data class, it changes only through copy. clearFlow yields a copy whose streams emit
- * empty values while every other field stays. baseState hands back the instance itself, fulfilling
- * the OrderState and OrderUserActionResultState contracts.
+ * Being a data class, it changes only through copy. The streams fall into two groups: market data,
+ * which describes the product, and account data, which belongs to the user. clearMarketFlow and
+ * clearAccountFlow each yield a copy in which the streams of that one group emit empty values, and
+ * clearFlow does the same for all streams. Every other field stays. baseState hands back the
+ * instance itself, fulfilling the OrderState and OrderUserActionResultState contracts.
  */
 package com.fenrolix.order.domain.open
 
@@ -40,12 +42,18 @@
  * Every map Flow is keyed by String. Only perpetualOrderFormStartType and startTriggerTimestamp
  * have defaults (null), so callers may omit those two and must pass all the rest. As a data class,
  * its copy, equals and toString cover every constructor property, the Flow objects included.
+ *
+ * Each Flow belongs to one of the two groups marked in the constructor. A Flow that is added later
+ * must also be emptied by the clear function of its group, because nothing enforces this and a
+ * cleared state would otherwise stay connected to that source.
  */
 data class OrderReadyState(
     override val symbol: String,
+    // Market data: describes the product, whoever the user is. Emptied by clearMarketFlow.
     val productDetailFlow: Flow<IProductType>,
     val orderBookFlow: Flow<OrderBookVO>,
     val productTickerFlow: Flow<IProductTicker>,
+    // Account data: what the user holds or has pending. Emptied by clearAccountFlow.
     val marginMapFlow: Flow<PrexMutableMap<String, MarginVO>>,
     val positionsFlow: Flow<PrexMutableMap<String, PositionVO>>,
     val pendingOrdersFlow: Flow<PrexMutableMap<String, PendingOrderVO>>,
@@ -53,6 +61,8 @@
     val privateSpotMapFlow: Flow<PrexMutableMap<String, PrivateSpotVO>>,
     val spotPendingOrderMapFlow: Flow<PrexMutableMap<String, SpotPendingOrderVO>>,
     val wsAccountMapFlow: Flow<PrexMutableMap<String, WsPrivateAccountVO>>,
+    // Plain values from here on. The clear functions keep all of them, including those about the
+    // user such as userKycStatus and userBlockInfos.
     val instrument: InstrumentVO,
     val pSwapOrderCache: PSwapOrderCacheVO,
     val spotOrderCache: SpotOrderCacheVO,
@@ -85,23 +95,42 @@
     val enablePipMode: Boolean,
     val marketBoost: MarketBoostVO,
 ) : OrderState(), OrderUserActionResultState {
-    // Replaces the data flows (except the account flow) with empty ones.
+    // Replaces every flow, market and account data alike, with an empty one. It is built from the
+    // two group functions, so a flow that its group empties is always emptied here as well.
     fun clearFlow(): OrderReadyState {
-        // copy keeps every field not named here, so wsAccountMapFlow, the instrument, caches and
-        // flags carry over unchanged. Each replacement is a flowOf with a single value, so a
+        // The groups have no field in common, so the order of the two calls does not matter.
+        return clearMarketFlow().clearAccountFlow()
+    }
+
+    // Replaces only the market data flows with empty ones. The user's margins, positions, orders,
+    // wallets, spot holdings and accounts stay connected to their sources.
+    fun clearMarketFlow(): OrderReadyState {
+        // copy keeps every field not named here, so the account data flows, the instrument, caches
+        // and flags carry over unchanged. Each replacement is a flowOf with a single value, so a
         // collector receives exactly one empty item and then completion, rather than waiting on a
-        // stream that never emits. Each PrexMutableMap() call builds its own fresh map, so the
-        // flows share no map instance.
+        // stream that never emits.
         return copy(
             productDetailFlow = flowOf(IProductType.empty),
             orderBookFlow = flowOf(OrderBookVO.empty),
             productTickerFlow = flowOf(IProductTicker.empty),
+        )
+    }
+
+    // Replaces only the account data flows with empty ones, for when the user's own data is no
+    // longer valid but the market can still be shown. Product detail, order book and ticker stay
+    // connected to their sources.
+    fun clearAccountFlow(): OrderReadyState {
+        // As in clearMarketFlow, each replacement emits one empty item and completes, and fields
+        // not named here carry over. Each PrexMutableMap() call builds its own fresh map, so the
+        // flows share no map instance.
+        return copy(
             marginMapFlow = flowOf(PrexMutableMap()),
             positionsFlow = flowOf(PrexMutableMap()),
             pendingOrdersFlow = flowOf(PrexMutableMap()),
             walletMapFlow = flowOf(PrexMutableMap()),
             privateSpotMapFlow = flowOf(PrexMutableMap()),
             spotPendingOrderMapFlow = flowOf(PrexMutableMap()),
+            wsAccountMapFlow = flowOf(PrexMutableMap()),
         )
     }
 
